The kind 8 branch of transform builds its three sources through the same null check and wrap-and-map chain, written out three times. Any change to how a source is checked or wrapped has to be made three times and kept in step. The branch should state that chain once, with the same behaviour.

In the kind 8 branch of `transform`, each of `sources.primary`, `sources.secondary` and `sources.sorted` goes through the same two steps. `Objects.requireNonNull(..., "source is null")` runs first, and then the source is wrapped as `new ObservableHide(new ObservableMap(new ObservableFromUnsafeSource(source), mapper))`. Only the source and the mapper change: `MapperFunctions(14)`, `ConverterFunctions(11)` and `TransformFunctions(10)`. The three copies are long and nearly identical. It would be easy to change one copy and forget the others.

I want one private static helper that takes a source and a mapper, runs the null check and returns the wrapped `ObservableHide`. Each of the three locals then becomes one call to it. The helper's parameters are `ObservableSource` and `Function` from RxJava, because those are the types that `ObservableFromUnsafeSource` and `ObservableMap` take. Both need imports. I leave them raw, as the branch already uses raw `ObservableHide`. I am not folding the concat, list and subscribeOn steps into the helper, because those happen only once. Each call keeps its own mapper, so nothing that depends on `kind` changes.

Behaviour must stay the same. The helper is called for primary, then secondary, then sorted, so the checks still run in that order while the pipeline is built. A missing secondary source still throws a NullPointerException with "source is null" before sorted is checked, and before any subscription. One small difference is that each mapper object is now created just before its source is checked, not just after. These mapper constructors probably only store a kind, so this should not matter. The existing comment about checking each source before use stays true. A test should check that a null `sources.sorted` still throws "source is null" from `transform` itself. It should also check that, for non-null sources, the single list holds the primary items first, then secondary, then sorted.

For example, say primary emits a, secondary emits b, and sorted emits c. Today the result emits one list: the mapped a, then the mapped b, then the mapped c. With the helper the list is identical. If `sources.primary` is null, both versions throw "source is null" before anything is subscribed.

@@ -13,7 +13,9 @@
 import com.torvodor.app.database.TimerEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromUnsafeSource;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
@@ -130,12 +132,9 @@
         EntrySources sources = (EntrySources) object;
         // Each source is checked before use, so a missing one throws a NullPointerException with
         // "source is null" while the pipeline is being built, not when it is subscribed.
-        Objects.requireNonNull(sources.primary, "source is null");
-        ObservableHide primary = new ObservableHide(new ObservableMap(new ObservableFromUnsafeSource(sources.primary), new MapperFunctions(14)));
-        Objects.requireNonNull(sources.secondary, "source is null");
-        ObservableHide secondary = new ObservableHide(new ObservableMap(new ObservableFromUnsafeSource(sources.secondary), new ConverterFunctions(11)));
-        Objects.requireNonNull(sources.sorted, "source is null");
-        ObservableHide sorted = new ObservableHide(new ObservableMap(new ObservableFromUnsafeSource(sources.sorted), new TransformFunctions(10)));
+        ObservableHide primary = mapSource(sources.primary, new MapperFunctions(14));
+        ObservableHide secondary = mapSource(sources.secondary, new ConverterFunctions(11));
+        ObservableHide sorted = mapSource(sources.sorted, new TransformFunctions(10));
         // concat subscribes in order, so the list holds all primary items, then secondary, then
         // sorted.
         ObservableHide merged = new ObservableHide(Observable.concat(Observable.concat(primary, secondary), sorted));
@@ -168,6 +167,13 @@
     return Objects.nonNull((StreamItem) object);
   }
 
+  // Checks one source and wraps it so each item passes through mapper; a null source throws
+  // "source is null" at once.
+  private static ObservableHide mapSource(ObservableSource source, Function mapper) {
+    Objects.requireNonNull(source, "source is null");
+    return new ObservableHide(new ObservableMap(new ObservableFromUnsafeSource(source), mapper));
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so checked exceptions pass through with
